When a keep-alive round fails because of a timeout, a refused connection or an error status, the session keeper still waits the full interval (50 seconds by default) before trying again. After a short network drop, the server session can lapse during that long wait, even though the next attempt would have worked.

The keeper should come back sooner after a failed round. It should then slow down gradually if failures continue, so it does not hammer an unreachable server. Once a round succeeds it should return to the normal interval. The retry wait should be adjustable, and it should be possible to switch it off.

Today the loop in runInBackground builds the auth URL, calls requestSession, ignores what comes back and then sleeps `intervalSeconds * 1000` milliseconds. Every round waits the same time, whatever happened. requestSession swallows every exception in its catch block, prints a message and returns whatever body it managed to read, often an empty string. The loop therefore has no way to tell a round that refreshed the session from one that never reached the server.

The cause is that requestSession does not report the outcome of a round. The return value cannot stand in for it: an empty body can be a legitimate answer from auth.php, and a partly read body can come back from a round that then failed. I need an explicit outcome.

The most reliable signal in this method is whether control reaches the end of the try block. connect and getInputStream throw on connect or read timeouts, unresolvable hosts and refused connections. For HttpURLConnection and HttpsURLConnection, getInputStream also throws for 4xx and 5xx responses. The read loop throws on a read timeout. So I will add a private boolean lastRoundOk. requestSession clears it before the try block and sets it to true right after `in.close()`. Any exception skips that assignment and leaves the flag false.

One case needs care. A Set-Cookie that fails isValidCookie is only logged, and the body is still read. That round counts as successful. I think that is right: the server answered, and retrying faster would not change what it sends.

The loop only ever calls requestSession on its own background thread, so it reads the flag on the same thread that wrote it. I keep the field as a plain boolean. The same holds for a new consecutiveFailures counter, which the loop resets to zero on success and increments on failure.

I compute the delay in a small package-private method, nextDelayMillis, so the policy can be tested without threads or a network. With no failure in a row it returns intervalSeconds in milliseconds, as today. After failures it starts from a new volatile field, retrySeconds (default 5). It doubles the value once for each further failure in a row and caps the result at intervalSeconds. The method reads both volatile fields once into locals, so a change from another thread cannot apply halfway through a calculation. A new retrySeconds value is picked up at the next sleep, just like intervalSeconds.

I considered a fixed short retry with no growth. It is simpler, but if the server is down for minutes the keeper would hit it every 5 seconds, ten times as often as now. Doubling with a cap recovers quickly from a short drop and settles back to the usual rate during a long outage. A maximum-retry count that stops the task was also an option. I rejected it because this task exists to keep running until cancelled, and ConnectService already cancels it explicitly. Stopping on its own would change that contract.

Here are the defaults, interval 50 and retry 5, for one success and then failures. Today every round sleeps 50000 ms. With the new policy, a successful round sleeps 50000 ms. The first failure in a row sleeps 5000 ms, the second 10000, the third 20000 and the fourth 40000. At the fifth, doubling gives 80 seconds, and the cap brings it down to 50000 ms. From there on the wait stays at 50000 ms until a round succeeds, and then the counter returns to zero. Mid-outage, the rate of attempts is never higher than the first few seconds of the outage allow.

Edge cases follow. If retrySeconds is zero or negative, failures also wait the full interval. This is the off switch, and it avoids a zero-length busy loop. If retrySeconds is at least intervalSeconds, the interval is used, so the retry can never slow the keeper down compared with today. The doubling loop stops as soon as delay reaches the interval, so many failures in a row cannot overflow. The multiplication happens in long after the cap. A negative intervalSeconds still gives a negative sleep, and Thread.sleep rejects it as it does now. I am not changing that.

The retry only changes timing, so the public surface stays as it is. getInstance still returns the same reused or fresh instance, cancel still ends the loop at the next isCancelled check, and the request, its cookie handling and its stored session ID stay exactly as they are. On a failed round the loop prints one extra console line with the failure count and the seconds until the retry, in the same style as the existing messages.

Some comments become false and must be fixed. The class header says the task sleeps intervalSeconds between rounds. The javadoc on intervalSeconds says the sleep always lasts intervalSeconds × 1000 ms. The comment before the requestSession call says only the cookie matters. All three need to mention the failure path. The note about the 2-second timeouts keeping a failed round short compared with the 50-second interval is still true, so it stays.

A test in the same package as the keeper should pin nextDelayMillis. It should give 50000 ms with zero failures, the 5000, 10000, 20000, 40000 and 50000 ms sequence for one through five failures, and a flat 50000 ms when retrySeconds is 0 or 60. A second test could point requestSession at an unreachable URL and check that the next delay is the short one, then check that a successful round resets it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session alive by repeating the auth request in a loop until the task is
- * cancelled, sleeping intervalSeconds between rounds. getInstance reuses the existing task unless
+ * cancelled, sleeping intervalSeconds after a round that succeeded and a shorter, growing retry
+ * delay after one that failed. getInstance reuses the existing task unless
  * it has been cancelled, and fills ApiRequestTask's baseUrl, domain and encKey from resources when
  * they are null. The constructor fixes http or https once. Each round encrypts device info into
  * the auth URL, sends the shared session cookie, stores an accepted Set-Cookie as the new session
@@ -34,10 +35,20 @@
 
     private static SessionKeeperTask instance;
     /**
-     * volatile so a change made on another thread is picked up at the next sleep. The sleep lasts
-     * intervalSeconds × 1000 ms, so the default 50 gives 50000 ms.
+     * volatile so a change made on another thread is picked up at the next sleep. After a round
+     * that succeeded the sleep lasts intervalSeconds × 1000 ms, so the default 50 gives 50000 ms.
      */
     volatile int intervalSeconds = 50;
+    /**
+     * Wait in seconds after the first failed round in a row. Each further failure doubles it, and
+     * it never exceeds intervalSeconds. Zero or less turns the retry off, so failed rounds wait the
+     * full intervalSeconds as successful ones do.
+     */
+    volatile int retrySeconds = 5;
+    /** Failed rounds in a row; reset by the first round that succeeds. Touched only by the loop. */
+    private int consecutiveFailures = 0;
+    /** Set by requestSession: true only when the response body was read to the end. */
+    private boolean lastRoundOk = false;
     private boolean useHttps = false;
 
     String encrypt(String str) {
@@ -98,18 +109,45 @@
             // Rebuilt each round, so a changed baseUrl or encKey takes effect on the next request.
             url = ApiRequestTask.baseUrl + "auth.php?enc=";
             url += encrypt(buildAuthJson());
-            // The returned body is discarded; only the cookie it stores in ApiRequestTask matters
-            // here.
+            // The returned body is discarded; only the cookie it stores in ApiRequestTask and
+            // whether the round succeeded matter here.
             requestSession(url);
+            if (lastRoundOk) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            long delayMillis = nextDelayMillis();
+            if (consecutiveFailures > 0) {
+                System.out.println("保持登入失敗 " + consecutiveFailures + " 次，" + (delayMillis / 1000) + " 秒後重試");
+            }
 
             try {
-                Thread.sleep(intervalSeconds * 1000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Milliseconds to sleep before the next round. With no failure in a row this is
+     * intervalSeconds; otherwise retrySeconds doubled once per further failure, capped at
+     * intervalSeconds.
+     */
+    long nextDelayMillis() {
+        long interval = intervalSeconds;
+        long retry = retrySeconds;
+        if (consecutiveFailures == 0 || retry <= 0 || retry >= interval) {
+            return interval * 1000L;
+        }
+        long delay = retry;
+        for (int i = 1; i < consecutiveFailures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval) * 1000L;
     }
 
     String buildAuthJson() {
@@ -163,6 +201,7 @@
             }
         };
 
+        lastRoundOk = false;
         StringBuffer xml = new StringBuffer();
         InputStream is = null;
         HttpURLConnection connection = null;
@@ -236,6 +275,7 @@
                 xml.append((char) c);
             }
             in.close();
+            lastRoundOk = true;
         } catch (Exception ex) {
             System.out.println("GetServerData發生 Exception 錯誤 : " + ex.getMessage());
         } finally {
